After the plane's location has been saved a few times, there is no reliable way to ask for the most recent one. The call that returns the "last" location reads only the current slot. Once the index has moved on, that slot holds the oldest save in the rotation, or nothing at all. Screens that want to point at where the plane was last seen need the newest saved fix, whatever slot it landed in. They also need a clear "nothing saved yet" answer instead of a 0,0 position.

The class keeps up to five plane positions in rotating slots in one preferences file. Each save writes a longitude, a latitude and a save time under keys suffixed with the static PLANE_INDEX. nextPlaneIndex moves the index forward and wraps from 4 back to 0, but only after this instance has saved a position with both coordinates nonzero. getAllLocation walks slots 0 to 4 and returns every slot whose two stored bit patterns are nonzero, in slot order, each as a LngLat carrying its save time.

getPlaneLastLocation reads only the slot named by PLANE_INDEX. While the index stays put, that slot holds the last save. The intended cycle is to save, then advance, and after that the current slot is the one about to be overwritten. That slot holds either the oldest position of the rotation or, early on, nothing, so it decodes to 0.0, 0.0. The program's own map test shows this. After a run of saves that wraps round, slot 0 holds longitude 6. A fresh instance then reads the stored current slot 1 and gets longitude 2 from getPlaneLastLocation. So the method named "last" location returns something four saves old. A caller that wants the newest position has one option today: call getAllLocation and sort by time itself. Every caller would then have to repeat the emptiness rule and the comparison.

The information needed is already stored. Every save stamps SAVE_TIME+index with System.currentTimeMillis() in the same commit as the coordinates. Finding the newest save means scanning the five slots, skipping empty ones, and keeping the one with the highest save time. I want a public method that does exactly that and returns a LngLat, the same type getAllLocation hands out, with its save time already inside. When no slot is filled it returns null. That differs from getPlaneLastLocation's 0,0 fallback on purpose. A real fix near 0,0 and "never saved" should not look alike to the caller.

Another fix suggests itself: change getPlaneLastLocation so it steps back one slot from PLANE_INDEX. I reject it for two reasons. First, whether the current slot or the previous one is newest depends on whether a save or an advance came last. A new instance resets lastLongitude and lastLatitude, so it cannot know which. Second, the control-screen test expects getPlaneLastLocation to return what was just saved in the current slot, and the map test pins it to the stored current slot. Both would break. Sorting getAllLocation's result by time would also change the order that test relies on, since it reads element 0 as slot 0. So getAllLocation keeps its order, getPlaneLastLocation keeps its behaviour, and the newest-by-time query becomes a separate method.

To keep the emptiness rule in one place, I move the per-slot read into a private helper, readSlot. It fetches both bit patterns and returns null unless both are nonzero. Otherwise it builds the LngLat from the decoded doubles and the slot's save time. getAllLocation then loops over the five slots and adds every non-null result. That is the same test, the same order and the same objects it builds today, so its callers see no difference. The new method uses the same helper, so the two can never disagree about which slots count as filled.

The new method reads the save time separately with the same key and default of 0. I do not rely on any getter on LngLat that this class does not already use. It starts from Long.MIN_VALUE and replaces the candidate only on a strictly greater time. The first filled slot is therefore always taken, even if its time were somehow 0. On equal times the lower slot wins.

That tie rule is the main edge case. currentTimeMillis has millisecond resolution, and a burst of saves can share a timestamp. In that case "newest" falls back to the lowest slot among the tied ones, which is not necessarily the last write. I document this rather than invent a sequence counter, because a counter would add keys to saved data. In the field, saves happen as the plane reports its position, so equal stamps are unlikely to matter.

Other edge cases follow from the shared helper. A position saved as exactly 0.0 has raw bits 0, so the slot counts as empty. That is already how getAllLocation treats it. Here it also means savePlaneLastLocation(0, 0) can make getLatestLocation skip that slot and return an older one, or null. A coordinate of -0.0 has nonzero raw bits and counts as filled, again in both methods alike. Slots left over from before a wrap compete fairly, because their save times are older.

Take the map test's state as an example: slot 0 holds longitude 6, slot 1 holds 2, and the stored index is 1. Today getPlaneLastLocation on a fresh instance gives 2, and getAllLocation's first element has longitude 6. Under the new code both of those stay the same. getLatestLocation returns the LngLat with longitude 6 and latitude -6, because slot 0 was written last and carries the highest time. If the stamps tie, it returns slot 0 anyway, as the lowest tied slot. On a fresh preferences file, getPlaneLastLocation gives 0.0, 0.0 as before, and getLatestLocation gives null.

I also update two comments. The file header now mentions the new method. The comment in getPlaneLastLocation explains that it reads only the current slot, which after nextPlaneIndex is the one due to be overwritten, and it points to the new method for the newest fix. The comment about fill rules moves with the code into the helper. Nothing that callers construct or call changes signature, and the stored keys and format stay exactly as they are.

A test should pin several things down. It should save a few positions, advance between them, and check that getLatestLocation returns the last coordinates while getPlaneLastLocation still returns the current slot's content. It should check null on an empty file. It should save 0,0 into the newest slot and confirm that an older filled slot is reported instead. And it should check that getAllLocation still lists slots in order 0 to 4.

@@ -1,8 +1,8 @@
 /*
  * Keeps the plane's last location in five rotating slots in the preferences file "default_config".
  * The current slot, PLANE_INDEX, is static and reloaded from the file by each constructor, so all
- * instances share it. Saves write to keys suffixed with it, nextPlaneIndex moves it on, and
- * getAllLocation reads every filled slot.
+ * instances share it. Saves write to keys suffixed with it, nextPlaneIndex moves it on,
+ * getAllLocation reads every filled slot and getLatestLocation picks the filled slot saved last.
  */
 package melratro.vison.com.ceshi.utils;
 
@@ -50,12 +50,30 @@
     }
 
     public double[] getPlaneLastLocation(){
+        // Reads only the current slot; after nextPlaneIndex that is the slot due to be overwritten,
+        // so use getLatestLocation for the newest saved fix.
         // A missing key gives bits 0, which decode to 0.0.
         long lonLong = sharedPreferences.getLong(PLANE_LAST_LONGITUDE+PLANE_INDEX, 0);
         double longitude = Double.longBitsToDouble(lonLong);
         long latLong = sharedPreferences.getLong(PLANE_LAST_LATITUDE+PLANE_INDEX, 0);
         double latitude = Double.longBitsToDouble(latLong);
         return new double[]{longitude,latitude};
+    }
+
+    public LngLat getLatestLocation() {
+        // Looks at every filled slot, not just the current one, and keeps the one with the highest
+        // save time; on equal times the lower slot wins. Returns null when no slot is filled.
+        LngLat latest = null;
+        long latestTime = Long.MIN_VALUE;
+        for (int i = 0 ; i< 5 ; i++) {
+            LngLat location = readSlot(i);
+            long saveTime = sharedPreferences.getLong(SAVE_TIME+i, 0);
+            if (null != location && saveTime > latestTime) {
+                latest = location;
+                latestTime = saveTime;
+            }
+        }
+        return latest;
     }
 
 
@@ -83,19 +101,25 @@
     public List<LngLat> getAllLocation() {
         List<LngLat> saveLngLatList = new ArrayList<>();
         for (int i = 0 ; i< 5 ; i++) {
-           long lonLong = sharedPreferences.getLong(PLANE_LAST_LONGITUDE+i, 0);
-           long latLong = sharedPreferences.getLong(PLANE_LAST_LATITUDE+i, 0);
-            long saveTime = sharedPreferences.getLong(SAVE_TIME+i, 0);
-           double longitude = Double.longBitsToDouble(lonLong);
-           double latitude = Double.longBitsToDouble(latLong);
-           // A slot counts as filled only when both stored bit patterns are nonzero; results come
-           // in slot order 0 to 4, each with its save time.
-           if (0 != lonLong && 0 != latLong ) {
-               saveLngLatList.add(new LngLat(longitude,latitude, saveTime));
-           }
+            // Results come in slot order 0 to 4, each with its save time; empty slots are skipped.
+            LngLat location = readSlot(i);
+            if (null != location) {
+                saveLngLatList.add(location);
+            }
         }
         return saveLngLatList;
     }
 
+    private LngLat readSlot(int index) {
+        long lonLong = sharedPreferences.getLong(PLANE_LAST_LONGITUDE+index, 0);
+        long latLong = sharedPreferences.getLong(PLANE_LAST_LATITUDE+index, 0);
+        // A slot counts as filled only when both stored bit patterns are nonzero.
+        if (0 == lonLong || 0 == latLong) {
+            return null;
+        }
+        long saveTime = sharedPreferences.getLong(SAVE_TIME+index, 0);
+        return new LngLat(Double.longBitsToDouble(lonLong), Double.longBitsToDouble(latLong), saveTime);
+    }
+
 
 }
